While a timed sleep countdown runs, every tick asks for a fresh "HH:mm" label. Today each of those requests parses the constant text "00:00" and then runs the full date formatter, only to show a small number of hours and minutes. This repeats for the whole countdown while the device is also reading aloud, so it is wasted work and garbage.

Make producing the countdown label cheap enough for a per-tick path. The text must stay exactly as it is now, including the extra minute, the wrap at 24 hours and the digits of the user's locale.

The method that matters is formatClockTime. The countdown class calls it from its tick handling with millisUntilFinished and hands the result to the speech callback as status text. That makes it the one piece of this class that runs over and over for as long as a timed countdown lasts, probably about once a second, though the interval is set elsewhere and I would have to check it.

On each call the present code parses the literal "00:00" with the shared SimpleDateFormat, takes the resulting time as a base, adds the remaining milliseconds plus one minute, wraps the sum in a new Date and formats that. The parse gives the same answer every time. As the comment in the static block says, the base exists only so that the default time zone cancels out between parse and format. So a calendar computation is done twice per tick, with two Date objects and the formatter's own working objects, to print two small numbers.

The smallest remedy would be to keep the base in a static field and parse it once. That removes half of the work but still goes through Date and the calendar for every label. Another option is to remember the last label and reuse it while the minute is unchanged, but that adds mutable static state and an invalidation rule to protect a computation that need not be expensive at all. The quantity is a duration, not a moment, so I prefer to compute hours and minutes directly with integer arithmetic and leave dates out of it.

The arithmetic has to reproduce the existing rounding. The formatter drops seconds, so the label is the whole minutes of the remaining time plus 60,000 ms. Take 90,000 ms: today the formatter sees 150,000 ms past the base and prints "00:02". In the new code 150,000 is under a day, dividing by 60,000 gives 2, and the label has hour 0 and minute 2, again "00:02". For 5,400,000 ms the sum is 5,460,000, which is minute 91, so both ways give "01:31".

The hour field also wraps. With the HH pattern, a sum of exactly 24 hours shows "00:00", so I reduce the sum modulo one day before dividing. A negative input is unlikely from a countdown, but the present code accepts it and counts back from midnight: -90,000 ms gives a sum of -30,000 and prints "23:59". Java's remainder keeps the sign, so I add a day when the result is below zero. That makes 86,370,000 ms, which is minute 1,439 and the same "23:59". I do the correction by hand instead of using Math.floorMod, because that method is missing on older Android versions and I do not know the minimum this app supports.

Locale is the easy thing to lose here. SimpleDateFormat built with only a pattern takes the default locale, and in some locales it prints digits other than 0 to 9. Writing plain ASCII digits, or calling Integer.toString, would silently change the label for those users. So I read the locale's zero digit from DecimalFormatSymbols and offset from it. Reading it in the static initialiser matches the moment at which the formatter captures its locale now, so a later locale change has the same effect as before, namely none until the class is loaded again.

String.format with "%02d:%02d" would be shorter and would also follow the locale, but it parses its pattern and boxes both arguments on every call, which is the sort of cost I am trying to remove. Filling a five-character array and making one String from it is about as little as a fresh label can need. A small private helper writes a two-digit value at a given position, since hours and minutes need identical treatment. Hours never exceed 23 and minutes never exceed 59, so two digits always suffice.

With the parse gone, the ParseException branch goes too, along with its logging and its empty label. That branch cannot be reached in practice, because "00:00" always matches the pattern, so no caller loses an outcome it could have seen. The formatter field, the Logger import and the date imports have no further purpose and leave with it. There is a side benefit: SimpleDateFormat is not safe for use from several threads, whereas the new code shares only an immutable character.

The method keeps its name, its parameter and its static package-level access, so the countdown's call compiles unchanged and receives the same text. The added minute stays deliberately. It may look odd that exactly 60,000 ms reads "00:02", but that is the current display, and altering it would be a separate decision about behaviour.

A test should pin the text and not the speed: 0 gives "00:01", 59,999 gives "00:01", 60,000 and 90,000 give "00:02", and 3,540,000 gives "01:00". It should also cover the wrap, where 86,340,000 gives "00:00", and one negative value such as -90,000 giving "23:59". Those expectations assume a locale with ASCII digits. Comparing against SimpleDateFormat under a locale with other digits would cover the rest, provided the default locale is set before the class is loaded.

@@ -13,11 +13,8 @@
 import com.pelnevex.book.BaseActivity;
 import com.pelnevex.book.R;
 import com.pelnevex.book.common.widget.dialog.PopupMenuDialog;
-import com.pelnevex.booklib.log.Logger;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+
+import java.text.DecimalFormatSymbols;
 
 public final class SleepTimerMenu {
 	PopupMenuDialog dialog;
@@ -36,15 +33,22 @@
 	int remainingMinutes;
 	View selectedView;
 	int pendingIndex;
-	private static final SimpleDateFormat timeFormat;
+	/**
+	 * Length of one day; the clock label wraps to 00:00 after this much time.
+	 */
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * The default locale's character for 0; the other nine digits follow it in order.
+	 */
+	private static final char zeroDigit;
 	long remainingMillis;
 	TimeoutCountdown timer;
 	SpeechCallback speechCallback;
 
 	static {
-		// Shared formatter for formatClockTime; parse and format both use the default time zone,
-		// so the parsed base cancels out.
-		timeFormat = new SimpleDateFormat("HH:mm");
+		// Read once for formatClockTime, which runs on every countdown tick; the label keeps the
+		// digits of the locale that is the default when this class loads.
+		zeroDigit = new DecimalFormatSymbols().getZeroDigit();
 	}
 
 	public SleepTimerMenu(BaseActivity activity, SpeechCallback speechCallback) {
@@ -169,20 +173,28 @@
 	}
 
 	static String formatClockTime(long remainingMillis) {
-		String label;
-		try {
-			// One minute is added, so 90,000 ms (1.5 minutes) becomes 150,000 ms past the base and
-			// shows "00:02", and exactly 60,000 ms also shows "00:02".
-			Date base_date = timeFormat.parse("00:00");
-			long base = base_date.getTime();
-			Date display_base = new Date(base + remainingMillis + 60 * 1000);
-			label = timeFormat.format(display_base);
-		} catch (ParseException e) {
-			Logger.error(e);
-			label = "";
-		}
-
-		return label;
+		// This runs on every countdown tick, so the label is computed with plain arithmetic and
+		// no date objects.
+		// One minute is added, so 90,000 ms (1.5 minutes) becomes 150,000 ms and shows "00:02",
+		// and exactly 60,000 ms also shows "00:02".
+		long displayMillis = (remainingMillis + 60 * 1000) % MILLIS_PER_DAY;
+		if (displayMillis < 0) {
+			// Negative times count back from midnight, as on a clock.
+			displayMillis += MILLIS_PER_DAY;
+		}
+
+		int displayMinutes = (int) (displayMillis / (60 * 1000));
+		char[] label = new char[5];
+		putTwoDigits(label, 0, displayMinutes / 60);
+		label[2] = ':';
+		putTwoDigits(label, 3, displayMinutes % 60);
+		return new String(label);
+	}
+
+	// Writes a value from 0 to 99 as two locale digits, beginning at the given position
+	private static void putTwoDigits(char[] target, int start, int value) {
+		target[start] = (char) (zeroDigit + value / 10);
+		target[start + 1] = (char) (zeroDigit + value % 10);
 	}
 
 	// Starts a timed countdown when minutes > 0, otherwise counts down by the given count
